When a StateSetter of kind 13 finds something other than a d6.a_2 in its state, the resulting NullPointerException or ClassCastException names neither the kind nor what the state actually held. A warning carrying both is wanted, so a misconfigured callback state can be found quickly.

Kind 13 reads the state value, casts it to d6.a_2 and calls a() on it. If the state holds null, the call throws NullPointerException. If it holds any other type, the cast throws ClassCastException. Neither exception says that a StateSetter of kind 13 was running or what type it found. The same class backs many unrelated remembered lambdas, such as sheet back actions and menu open and close setters. So a bare stack trace through a() makes it hard to tell which state was wired up wrongly.

I want to keep the failure exactly as it is. The exception types, messages and the order of getValue and the cast stay untouched, so callers see the same behaviour. I only emit a java.util.logging warning just before the failing cast, when the value is not an instance of d6.a_2. The warning names the kind and the value's class, or null. I use the standard library logger rather than throwing a richer exception of my own, because replacing the exception would change what callers and crash reports receive.

I also considered logging the flip kinds and the default branch. Every flip has the same null-unboxing hazard. But kind 29 is used in normal operation through the default branch, so logging there would be noise. Covering the flip sites properly would need a shared helper that touches many cases. Kind 13 is the one place where a wrong type is plausible, since the state holds an arbitrary callback, so I keep the scope there. The logger is a static final field named after the class, and the Level and Logger imports come with it.

Take a kind 13 setter whose state holds null. Today a() throws NullPointerException with no context. Afterwards it logs the warning "StateSetter kind 13 expected a d6.a_2 in state but found null" and then throws the same NullPointerException. If the state holds a Boolean, the warning names java.lang.Boolean and the ClassCastException follows as before. A valid callback logs nothing and runs as now. A test should check that a valid callback still runs, and that each bad value produces one warning and the original exception type.

@@ -7,10 +7,17 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Performs one of several small updates on a captured state, chosen by {@link #kind}.
  */
 public final class StateSetter implements d6.a_2 {
+    /**
+     * Reports states that do not hold what the chosen kind expects, before the update fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
     /**
      * Fixed at construction, so one instance always performs the same update each time a() is
      * called.
@@ -90,8 +97,15 @@
             }
             case 13: {
                 // state must hold a d6.a_2; null throws NullPointerException, and any other type
-                // throws ClassCastException. state itself is not changed here.
+                // throws ClassCastException. Either case is logged as a warning naming the kind
+                // and the held type first. state itself is not changed here.
                 Object currentValue = state.getValue();
+                if (!(currentValue instanceof d6.a_2)) {
+                    LOGGER.log(Level.WARNING,
+                            "StateSetter kind {0} expected a d6.a_2 in state but found {1}",
+                            new Object[] {kind,
+                                    currentValue == null ? "null" : currentValue.getClass().getName()});
+                }
                 d6.a_2 currentCallback = (d6.a_2) currentValue;
                 currentCallback.a();
                 break;
